The share entry in the question detail's bottom sheet does nothing useful today: tapping it only pops a "分享" tip and closes the sheet. The page already builds a personal invite link when it opens, but that link is never used. Tapping share should open the system share chooser with a short, readable summary of the question (shortened if it is long), a line naming the answering teacher when there is one, and the invite link. If no app on the device can receive shared text, the user should get a clear tip instead of a dead tap.

Right now the `shareLL` click handler in `showShareDialog` calls `Tip.showTip` with "分享" and dismisses `dialog`. Nothing leaves the app. Meanwhile `onCreate` fills `shareloginurl` from the stored `user_id`, and that field is read nowhere. So the page advertises a share action, and even keeps the link it would share, but the action is only a placeholder. That is the gap to close.

The natural fit is the platform share sheet: an `Intent.ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used by `displayVideo`, so no new import is needed and no third-party SDK is involved. I could route the share through `dialogListener` as another case, but that listener is keyed on view ids shared with the pay sheet, and the share view has its own anonymous listener already. Keeping the share logic in its own private method called from that listener is simpler, and it leaves the pay and like/collect routing untouched.

The shared text has three parts. First comes the question description from `questionBean.getDesc()`. Descriptions can be long, so I cut them to a fixed maximum held in a constant next to `shareloginurl` and add "..." when cutting happens. Second, when `isAnswer()` is true and `getAnser()` is non-null, a line with the teacher's name followed by " 导师已回答". That follows the same answer-and-answerer check that `initquestion` uses before drawing the teacher card. Third, the invite link `shareloginurl` as it is already built. I do not change how that URL is formed, since the server side probably relies on its `uid` parameter.

Edge cases. When the activity was opened with only an id, `questionBean` starts as a bean holding just the id, and the share sheet can be opened before `getQuestionInfo` fills it in. The description is then empty, so I fall back to a generic line "分享一个问题" rather than sharing an empty string. `questionBean` itself is already read without a check in `showShareDialog` (for `isCollected`), so the bean is non-null whenever the share entry can be tapped, and I follow the file's existing assumption there. A logged-out user has an empty `user_id`, so the link ends in "uid="; that is what `onCreate` builds today, and I share it unchanged rather than inventing a different link.

If the device has no activity for `ACTION_SEND` with text, `startActivity` would throw. I check `resolveActivity(getPackageManager())` on the plain send intent first, and if nothing resolves I show "没有可用的分享应用" and return. The sheet is dismissed before the share starts in both cases, as it is today, so the bottom dialog never stays open behind the chooser. The tip "分享" is dropped, because the chooser replaces it.

Two examples. A question whose description is "红烧肉怎么做才不腻", which is under the limit and has no answer yet: today the tap shows "分享" and closes. With the change, the chooser offers the text "红烧肉怎么做才不腻", a newline, and the invite link. A question with a 60-character description, answered by a teacher named in `getAnser().getName()`: the text becomes the first 50 characters plus "...", then a line with that name and " 导师已回答", then the link.

The comment above the share listener says it shows a tip and closes the sheet directly. That becomes false, so I rewrite it to say the entry closes the sheet and opens the system chooser, still without going through `dialogListener`. I also add a short comment on `shareloginurl` saying it is the link appended to shared text, and a doc comment on the new method describing the truncation and the fallback line.

A test should cover the text assembly. A description under the limit is passed through as is. One over the limit is cut to exactly the limit plus "...". An empty description yields the generic line. The teacher line appears only for answered questions that have an answerer. The link is always the last line. On a device with no text receivers, the test should check that the tip shows and that nothing is started.

@@ -158,7 +158,14 @@
 		return new QuestionDetailImpl(this);
 	}
 
+	/**
+	 * Invite link appended to the text handed to the system share chooser.
+	 */
 	String shareloginurl;
+	/**
+	 * Longer question descriptions are cut to this many characters in shared text.
+	 */
+	private static final int SHARE_DESC_MAX_LENGTH = 50;
 	String user_id;
 	/**
 	 * Order matters: the layout must be inflated before initView looks up views, getData must hand
@@ -706,19 +713,49 @@
 			zanIV.setBackgroundResource(R.mipmap.zan_pressed);
 		}
 
-		// The share entry shows a tip and closes the sheet directly, without going through
-		// dialogListener.
+		// The share entry closes the sheet and opens the system share chooser with the question
+		// text and the invite link, without going through dialogListener.
 		shareLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Tip.showTip(QuestionDetailActivity.this, "分享");
 				dialog.dismiss();
+				shareQuestion();
 			}
 		});
 		collectLL.setOnClickListener(dialogListener);
 		zanLL.setOnClickListener(dialogListener);
 		cancelTV.setOnClickListener(dialogListener);
+	}
+
+	/**
+	 * Hands the question to the system share chooser: the description, cut to
+	 * SHARE_DESC_MAX_LENGTH characters, a line naming the answering teacher when there is one,
+	 * and the invite link. Before the question has loaded the description is empty and a generic
+	 * line is shared instead.
+	 */
+	private void shareQuestion() {
+		String desc = questionBean.getDesc();
+		StringBuilder text = new StringBuilder();
+		if (TextUtils.isEmpty(desc)) {
+			text.append("分享一个问题");
+		} else if (desc.length() > SHARE_DESC_MAX_LENGTH) {
+			text.append(desc.substring(0, SHARE_DESC_MAX_LENGTH)).append("...");
+		} else {
+			text.append(desc);
+		}
+		if (questionBean.isAnswer() && questionBean.getAnser() != null) {
+			text.append("\n").append(questionBean.getAnser().getName()).append(" 导师已回答");
+		}
+		text.append("\n").append(shareloginurl);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Tip.showTip(this, "没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	@Override
